On phones, a rich tooltip near the side of the screen is placed flush against the window edge. Callers should be able to ask for a minimum horizontal gap there, narrowed evenly when the popup is too wide. Tablet placement, explicit offsets and existing callers must stay unchanged.

In the phone branch of calculatePosition, the only limits on x are the window edges themselves. A popup that would cross the right edge gets windowSize.width minus popupContentSize.width, and the result is floored at 0. Both limits leave no space between the popup and the edge, and none of the constructor values visibly changes them. A caller who wants breathing room therefore has no way to ask for it.

I add a windowMargin constructor parameter and use it in both limits. Raising tooltipAnchorPadding is not a substitute, because it describes the distance to the anchor and not to the window. The new parameter goes last and defaults to 0, so the construction in TQTooltipWidget.kt keeps compiling, whether it passes its arguments by name or by position. I leave the tablet formulas alone, since they scale from the anchor and have no window limit to widen. An x taken from offset is an explicit request by the caller, so the parameter's comment says that the margin does not cover it.

With a window of 400, an xOffset of 300 and a popup of 150, the present lines give 250, so the popup ends exactly at 400. With a margin of 16, the new lines give 234 and the popup ends at 384. An xOffset of -40 with a popup of 120 gives 0 today and 16 with that margin. With the default of 0, both cases return what they return now.

The awkward case is a popup that cannot leave the full margin on both sides. With a popup of 390 in the same window, a plain floor at 16 would push its right end to 406, outside the window. I therefore cap the margin at half the free width, which gives 5 on each side, and at 0 when the popup is wider than the window. A negative margin counts as 0. Tests should pin down these cases, and they should also check that arrowX still points at the anchor once x has moved, because it is probably derived from the final x.

@@ -31,6 +31,11 @@
     private val arrowWidth: Int,
     private val containerRadius: Int,
     private val containerPadding: Int,
+    /**
+     * Smallest gap in pixels between the popup and the side edges of the window. It applies to the
+     * phone x only, not to tablets or to an x taken from offset.
+     */
+    private val windowMargin: Int = 0,
 ) : PopupPositionProvider {
 
     /**
@@ -84,13 +89,17 @@
                 anchorBounds.left + ((anchorBounds.width * 3.2) - popupContentSize.width).toInt()
             }
         } else {
-            // On phones a popup that would cross the right edge is pulled back to end at it:
-            // window 400, xOffset 300 and popup 150 give 250. The result is then floored at 0.
-            if (xOffset + popupContentSize.width > windowSize.width) {
-                windowSize.width - popupContentSize.width
+            // On phones the popup stays margin away from both side edges. margin shrinks when the
+            // popup is too wide for that: window 400, popup 390 and windowMargin 16 give 5.
+            val margin = windowMargin
+                .coerceIn(0, ((windowSize.width - popupContentSize.width) / 2).coerceAtLeast(0))
+            // A popup that would cross the right margin is pulled back to end at it: window 400,
+            // xOffset 300, popup 150 and margin 16 give 234. The result is then floored at margin.
+            if (xOffset + popupContentSize.width > windowSize.width - margin) {
+                windowSize.width - popupContentSize.width - margin
             } else {
                 xOffset
-            }.coerceAtLeast(0)
+            }.coerceAtLeast(margin)
         }
 
         // Below starts at the anchor top plus padding; otherwise the popup's bottom sits padding
